The order screen lists every product line of an order under the composition heading, including lines whose quantity is zero. Such a line gets a full product card with a count badge of 0, and it can take the place of the first product, although nothing of it is in the order. An order with no products still shows the bare heading. Products with a quantity of zero should be left out for both pickup and delivery orders, and the whole section should disappear when nothing remains. Products without a quantity should still be listed, without a count badge.

The composition section is built twice, once for pickup orders and once for delivery orders. Each copy creates a list, adds the section title for `R.string.checkout_order_composition`, and then walks over `products` with `forEachIndexed`, adding one `ProductItem` per product. Nothing in either loop looks at whether the product is really part of the order.

The quantity is read only to decide on a badge. If it is not null, the card gets a `Badge` with `R.string.product_count` formatted with `quantity.toInt()`; if it is null, the badge list is empty. A quantity of zero is not null, so it takes the first path and produces a badge with the number 0. The customer sees a normal card for something they are not getting.

There is a second effect through the index. `ProductCards.create` receives `index == 0` as an argument, which flags the first product card. If the first line of the order has a quantity of zero, that flag goes to the card that should not be there, and the first real product is treated as a later one. Any solution has to filter before it counts, not skip inside the loop while the original index keeps running.

The title has a similar gap. It is added before the loop and without any condition, so an order with an empty product list gets a heading with nothing under it. Today that needs an empty list, but once zero lines are left out, an order made up only of such lines would reach the same state. The two cases therefore belong together: the section is present only when at least one product is shown.

Take an order with three lines whose quantities are 0, 2 and null. The present lines give the title and three cards: the first is flagged as first and has a badge with 0, the second has a badge with 2, and the third has no badge. With the new lines the section has the title and two cards. The product with quantity 2 now gets index 0, so it carries the first-card flag and its badge with 2, and the product without a quantity follows at index 1 with no badge.

Now take an order with a single line of quantity 0. At present it yields the title and one card with a 0 badge. With the new lines `compositionBlocks` returns an empty list and the section adds nothing. An order with no lines at all ends the same way, whereas today it yields the title alone.

I could put a filter and a title condition into each copy of the loop, but then the same rule would live in two places and could drift apart. The copies differ only in the arguments of `ProductCards.create`: the mapper's `cardContext`, the last argument of `ProductClick`, which is 1 for pickup and 0 for delivery, and the `a5.a_2` value, which is 10 and 9 respectively. Everything else in the section is the same, so I move it into one private function, `compositionBlocks`, and let each branch pass a lambda that creates the card.

That split leaves the differing arguments exactly where they are. The lambda parameters are still called `index` and `product`, so the expression `index == 0` does not change. What changes is its meaning: `index` is now the position among the shown products, because the function filters first and only then calls `forEachIndexed`. I state this in a comment at the pickup call, since a reader would otherwise take it for the position in the order.

The function does not take the mapper itself. The two branches use different mappers, and these lines do not show a common type for them. Decoration therefore stays in the branches, where `mapper.decorate` is already called for the section before this one as well. The function needs only the products and the lambda, which I type with `OrderProduct` and `ProductCard`.

An empty section needs some care at that point. I do not know how `decorate` treats an empty list, and it may well assume at least one element. So each branch checks `compositionItems.isNotEmpty()` before it decorates and appends. This keeps the empty list from ever reaching the mapper, and the section after it simply follows the support blocks.

The zero test itself must not use `toInt()`. The badge code converts the quantity, which suggests that it is probably not a plain `Int` and may hold a fraction for goods sold by weight. With `toInt()`, a quantity of 0.5 would count as zero and a product the customer is really getting would vanish. I compare `quantity.toDouble()` with `0.0` instead, so 0.5 stays in the list. Its badge still reads 0, as it does now; how fractions are displayed is a separate question.

A null quantity means the amount is not known, not that it is zero, so such a product stays and simply has no badge, as today. I exclude only an exact zero and do not invent a rule for negative values, which should not occur in an order. The order's `totals` go to `OrderSummary` unchanged, so the summary does not depend on which lines are shown. Cancelled orders follow the same rule as all others. If the server sets every quantity to zero on cancellation, their composition would disappear, and that still has to be checked against the API.

Nothing changes for the other task indices. Callers elsewhere build tasks 9 and 10 through the three-argument constructor, and neither the constructors nor the index mapping is involved here. The comment above body 0 lists the sections as if the composition were always present, so I extend it with the new rule.

A test should run body 0 with a fake repository and check the item list for both delivery types. The main case is the order with quantities 0, 2 and null: one title, two product items, the first-card flag on the product with quantity 2, and no badge on the last one. Two more cases, an empty product list and a list with only zero quantities, should show that neither title nor cards are present while the summary is still there. A quantity of 0.5, if the type allows it, should pin down that the product stays listed.

@@ -244,7 +244,8 @@
         return when (taskIndex) {
             // Loads one order and turns it into the flat item list shown by the order screen. The
             // list has a header, delivery or pickup blocks, support, the product composition, a
-            // summary and a footer.
+            // summary and a footer. Products with a quantity of zero are left out of the
+            // composition, and the whole section is skipped when no product remains.
             0 -> {
                 val viewModel = secondArg as OrderDetailsViewModel
                 // A fresh state stands in when the view model has none, and the built list is
@@ -313,38 +314,19 @@
                                 val supportItems = OrderBlocks.supportBlocks(phone, actions)
                                 mapper.decorate(supportItems)
                                 list.addAll(supportItems)
-                                val compositionItems = ArrayList<Any?>()
-                                val compositionTitle = OrderBlocks.sectionTitle(R.string.checkout_order_composition)
-                                compositionTitle.padding = Paddings(Dimens.dp(16), Dimens.dp(16), Dimens.dp(16), 0, 8)
-                                compositionItems.add(compositionTitle)
-                                // index == 0 flags only the first product card.
-                                products.forEachIndexed { index, product ->
-                                    val card = ProductCards.create(
+                                // index counts only the products that are shown, so index == 0
+                                // flags the first card on the screen.
+                                val compositionItems = compositionBlocks(products) { index, product ->
+                                    ProductCards.create(
                                         mapper.cardContext, product, index == 0, null, ProductClick(actions, product, 1),
                                         a5.a_2(10), null, null, null, false, false, null, false, 129828,
                                     )
-                                    val quantity = product.quantity
-                                    // The count badge exists only when a quantity is present; for
-                                    // example, quantity 3 gives product_count formatted with 3.
-                                    val badges: List<Any?> = if (quantity != null) {
-                                        listOf(
-                                            Badge(
-                                                FormattedText(R.string.product_count, arrayOf<Any?>(quantity.toInt())),
-                                                R.color.success_800,
-                                            ),
-                                        )
-                                    } else {
-                                        emptyList()
-                                    }
-                                    // The copy replaces the card's badges with the list built
-                                    // above.
-                                    val updatedCard = ProductCard.copyWith(card, badges, null, false, null, false, -33)
-                                    val productItem: ListItem = ProductItem(updatedCard)
-                                    productItem.padding = Paddings(Dimens.dp(16), Dimens.dp(16), Dimens.dp(16), 0, 8)
-                                    compositionItems.add(productItem)
                                 }
-                                mapper.decorate(compositionItems)
-                                list.addAll(compositionItems)
+                                // An empty section is neither decorated nor appended.
+                                if (compositionItems.isNotEmpty()) {
+                                    mapper.decorate(compositionItems)
+                                    list.addAll(compositionItems)
+                                }
                                 // The summary is marked inactive only for cancelled orders; every
                                 // other status keeps it active.
                                 val active = status != OrderStatus.CANCELLED
@@ -384,33 +366,16 @@
                                 val supportItems = OrderBlocks.supportBlocks(phone, actions)
                                 mapper.decorate(supportItems)
                                 list.addAll(supportItems)
-                                val compositionItems = ArrayList<Any?>()
-                                val compositionTitle = OrderBlocks.sectionTitle(R.string.checkout_order_composition)
-                                compositionTitle.padding = Paddings(Dimens.dp(16), Dimens.dp(16), Dimens.dp(16), 0, 8)
-                                compositionItems.add(compositionTitle)
-                                products.forEachIndexed { index, product ->
-                                    val card = ProductCards.create(
+                                val compositionItems = compositionBlocks(products) { index, product ->
+                                    ProductCards.create(
                                         mapper.cardContext, product, index == 0, null, ProductClick(actions, product, 0),
                                         a5.a_2(9), null, null, null, false, false, null, false, 129828,
                                     )
-                                    val quantity = product.quantity
-                                    val badges: List<Any?> = if (quantity != null) {
-                                        listOf(
-                                            Badge(
-                                                FormattedText(R.string.product_count, arrayOf<Any?>(quantity.toInt())),
-                                                R.color.success_800,
-                                            ),
-                                        )
-                                    } else {
-                                        emptyList()
-                                    }
-                                    val updatedCard = ProductCard.copyWith(card, badges, null, false, null, false, -33)
-                                    val productItem: ListItem = ProductItem(updatedCard)
-                                    productItem.padding = Paddings(Dimens.dp(16), Dimens.dp(16), Dimens.dp(16), 0, 8)
-                                    compositionItems.add(productItem)
                                 }
-                                mapper.decorate(compositionItems)
-                                list.addAll(compositionItems)
+                                if (compositionItems.isNotEmpty()) {
+                                    mapper.decorate(compositionItems)
+                                    list.addAll(compositionItems)
+                                }
                                 val active = status != OrderStatus.CANCELLED
                                 list.add(un.g_2.M(OrderSummary(totals, true, true, active, BlockAction(actions, 1))))
                                 list.addAll(OrderBlocks.footerBlocks(order, actions))
@@ -754,4 +719,56 @@
             }
         }
     }
+
+    /**
+     * Builds the composition section of the order screen: the section title followed by one item
+     * per shown product. The list is empty when no product is shown. createCard receives the
+     * position among the shown products, not the position in the order.
+     */
+    private fun compositionBlocks(
+        orderProducts: Iterable<OrderProduct>,
+        createCard: (Int, OrderProduct) -> ProductCard,
+    ): ArrayList<Any?> {
+        val items = ArrayList<Any?>()
+        val shownProducts = orderProducts.filter { isInComposition(it) }
+        // A title without any product under it would be misleading, so it is left out as well.
+        if (shownProducts.isEmpty()) {
+            return items
+        }
+        val title = OrderBlocks.sectionTitle(R.string.checkout_order_composition)
+        title.padding = Paddings(Dimens.dp(16), Dimens.dp(16), Dimens.dp(16), 0, 8)
+        items.add(title)
+        shownProducts.forEachIndexed { index, product ->
+            val card = createCard(index, product)
+            // The copy replaces the card's badges with the count badge, if there is one.
+            val updatedCard = ProductCard.copyWith(card, countBadges(product), null, false, null, false, -33)
+            val productItem: ListItem = ProductItem(updatedCard)
+            productItem.padding = Paddings(Dimens.dp(16), Dimens.dp(16), Dimens.dp(16), 0, 8)
+            items.add(productItem)
+        }
+        return items
+    }
+
+    /**
+     * Only a quantity of exactly zero hides a product; an unknown quantity keeps it. The check
+     * uses toDouble because toInt would turn a fraction such as 0.5 into zero.
+     */
+    private fun isInComposition(product: OrderProduct): Boolean {
+        val quantity = product.quantity
+        return quantity == null || quantity.toDouble() != 0.0
+    }
+
+    /**
+     * The count badge exists only when a quantity is present; for example, quantity 3 gives
+     * product_count formatted with 3.
+     */
+    private fun countBadges(product: OrderProduct): List<Any?> {
+        val quantity = product.quantity ?: return emptyList()
+        return listOf(
+            Badge(
+                FormattedText(R.string.product_count, arrayOf<Any?>(quantity.toInt())),
+                R.color.success_800,
+            ),
+        )
+    }
 }
